The query builder fails badly on a malformed post-order sequence. An operator pushed without two earlier results, or a query built with nothing pushed, ends in a bare EmptyStackException. Conditions that no operator joins are silently dropped, so only the last one is searched. A query with no conditions should match all documents. A broken sequence should fail with a message saying what is wrong and where. Callers should also be able to check a sequence without building it. Today a wiring mistake either crashes obscurely or quietly searches for the wrong thing.

Today buildQueryParams walks the list of query elements and keeps a Stack of partial query strings. Each condition pushes its buildPair() result. Each operator pops two strings, joins them as "(first+OP+second)" and pushes the result back. At the end it pops once and returns that value. It trusts that the elements really are in post-order, and the inline comments admit what happens when they are not.

There are three ways this goes wrong. If an operator arrives while fewer than two results are on the stack, the first or second pop throws java.util.EmptyStackException. That exception carries no message. It says nothing about which element was at fault or that the problem is ordering. If nothing has been pushed at all, the final pop throws the same bare exception. If more conditions were pushed than the operators can join, the loop ends with several strings on the stack. The final pop returns only the topmost, and the rest are thrown away. That last case is the most harmful, because it does not fail. Pushing conditions A and B and forgetting the operator sends a query for B alone, and the caller gets plausible but wrong results.

The root cause is that nothing ever checks whether the sequence forms exactly one expression. The field comment on queryElements even claims that only post-order elements "will be accepted". Nothing enforces this: pushPostOrderQueryElement appends whatever it is given.

I want one place that decides whether a sequence is well formed, used both by the builder and by callers who want to check ahead of time. Validity of a post-order sequence depends only on the running depth. A condition adds one, an operator needs a depth of at least two and leaves one less, and at the end the depth must be exactly one. I will write a private helper that scans the list once with an integer counter. It returns null when the sequence is fine, and otherwise a message describing the first problem. The message for a starved operator gives its zero-based index in the list and the depth available at that point. The message for leftovers gives how many results remain and how many operators are missing. A public isWellFormed() returns whether that helper found nothing.

Another option is to add the checks inline inside the existing loop: check stack.size() before popping, and check it again after the loop. That works, but the reasoning then lives only in the builder. A validity check for callers would either duplicate it or have to build the whole string and catch an exception. A separate counting pass is cheap, since it is one loop over the list with no string work, and it keeps the building loop as simple as it is now. I will run the validation first in buildQueryParams. If it finds a problem, the builder throws IllegalStateException with that message. The state of the object is what is wrong, not any argument to the method, so IllegalStateException fits better than IllegalArgumentException.

Rejecting invalid input at push time is also tempting, but it cannot work. A prefix of a valid post-order sequence is often incomplete: after pushing A and B, the sequence is invalid until the AND arrives. Only the complete list can be judged, so checking belongs at build time and in the explicit check method.

For the empty list I want a useful result rather than an error. A QueryParameter with no conditions naturally means "no restriction". In Solr syntax that is the match-all query "*:*". I will keep it in a private constant next to DEFAULT_QUERY_FL, with a javadoc saying what it is for. The validation helper treats an empty list as well formed, so isWellFormed() returns true for a fresh object and buildQueryParams returns "*:*" instead of throwing. This is a deliberate change in behaviour: the only present behaviour for that case is a crash, so no caller can depend on it working differently.

The building loop itself stays the same. Conditions still push buildPair(), and operators still pop twice and write the most recent result first. So conditions a, b followed by AND still give "(b+AND+a)", and a longer chain such as a, b, OR, c, AND gives the same nesting as before. I keep that order on purpose. The parentheses already preserve the grouping, and the operators are symmetric. Changing the order would alter the text sent to the server for every existing multi-condition query with no benefit. Once validation has passed, the pops can no longer fail, and after the loop exactly one result is on the stack. I will rewrite the two inline comments that describe EmptyStackException and silently ignored leftovers, because both become false. The field comment on queryElements changes from "will be accepted" to say that the order is checked when the query is built. The class comment gains a short description of the post-order contract, the match-all default and the failure mode, so a reader learns the rules without reading the loop. The javadoc on pushPostOrderQueryElement says the element is not checked on its own and points to isWellFormed().

Edge cases for the counter are straightforward. A single condition gives a depth of one and is valid. A single operator fails at index 0 with zero operands available. An operator at index 1 after one condition fails with one available. Because every operator needs a depth of two and leaves at least one, the depth can never return to zero once something is pushed. A non-empty list that passes the operator checks therefore ends with a depth of at least one. That is why the final check is only "greater than one". Null elements keep their present behaviour, since calling isOperand() on null fails exactly as it does today. An element whose isOperand() is false but which is not a QueryOperator still fails on the cast as before. I am not changing element typing here.

Two concrete examples, with A and B standing for the strings from buildPair() of two conditions. For the list [A, AND], the present code pops A, then throws EmptyStackException with no message on the second pop. The new code throws IllegalStateException reading "Operator at index 1 needs two operands but only 1 is available; elements must be pushed in post-order". For the list [A, B], the present code returns B and drops A without a word. The new code throws IllegalStateException reading "2 results remain after the last element; 1 more operator(s) are needed to join them", and isWellFormed() returns false for it. For an empty list the present code throws EmptyStackException, and the new code returns "*:*".

The callers I know of are unaffected. The index service creates a QueryParameter, pushes one condition and sets rows and start. That sequence is valid, so buildQueryParams returns exactly the same buildPair() string as now. Both data handlers pass the result straight into solrQuery.setQuery(...). For every sequence that currently produces a result with nothing discarded, the new result is identical. The fields, getters, constructors and the getStack() accessor keep their names and types.

A test should pin down the following: the empty list returns "*:*"; a single condition returns its pair unchanged; a, b, AND still gives "(b+AND+a)"; [A, AND] and [AND] throw IllegalStateException naming the right index and available count; [A, B] throws the leftover message instead of returning B; and isWellFormed() agrees with buildQueryParams in each of these cases, including true for the empty list.

@@ -6,6 +6,12 @@
 
 /**
  * To prepare the structured query to IndexServer. 
+ * <p>
+ * Conditions and operators are pushed in post-order: each operator joins the
+ * two results produced before it. When the query is built the sequence must
+ * form exactly one expression; otherwise an {@link IllegalStateException}
+ * describing the first problem is thrown. A parameter without any element
+ * builds a query that matches all documents.
  * 
  */
 public class QueryParameter {
@@ -15,8 +21,13 @@
 	private static final String DEFAULT_QUERY_FL = "id";
 
 	/**
-	 * The query with satisfied conditions and operators. Only post-order
-	 * conditions and operators will be accepted.
+	 * The query sent when no condition has been pushed: matches all documents.
+	 */
+	private static final String MATCH_ALL_QUERY = "*:*";
+
+	/**
+	 * The query with satisfied conditions and operators. The elements must be
+	 * in post-order; the order is checked when the query is built.
 	 */
 	private List<QueryElement> queryElements;
 
@@ -60,15 +71,29 @@
 	}
 	
 	/**
+	 * Builds the query from the pushed post-order elements.
+	 * <p>
+	 * With no element the query matches all documents
+	 * ({@link #MATCH_ALL_QUERY}).
+	 * 
 	 * @return The query conditions in IndexServer query format.
+	 * @throws IllegalStateException if an operator has fewer than two earlier
+	 *         results to join, or if more than one result is left unjoined
 	 */
 	public String buildQueryParams() {
+		String error = findPostOrderError();
+		if (error != null) {
+			throw new IllegalStateException(error);
+		}
+		if (this.queryElements.isEmpty()) {
+			return MATCH_ALL_QUERY;
+		}
+		
 		Stack<String> stack = new Stack<String>();
 		QueryElement element = null;
 		QueryCondition cond = null;
 		QueryOperator operator = null;
-		// Elements must be in post-order: every operator needs two earlier results on the stack,
-		// otherwise pop throws EmptyStackException.
+		// The order has been validated above: every operator finds two earlier results on the stack.
 		for (int i = 0; i < this.queryElements.size(); i++) {
 			element = this.queryElements.get(i);
 			if (element.isOperand()) {
@@ -88,13 +113,15 @@
 			}
 		}
 		
-		// An empty element list throws EmptyStackException here; extra leftover operands are
-		// silently ignored and only the last result is returned.
+		// Validation guarantees exactly one result is left.
 		return stack.pop();
 	}
 
 	/**
-	 * To push {@link QueryCondition} or {@link QueryOperator} in post-order
+	 * To push {@link QueryCondition} or {@link QueryOperator} in post-order.
+	 * The element is not checked on its own, since an unfinished sequence is
+	 * normal while pushing; use {@link #isWellFormed()} to check the whole
+	 * sequence before building.
 	 * @param element The {@link QueryCondition} or {@link QueryOperator}
 	 */
 	public void pushPostOrderQueryElement(QueryElement element) {
@@ -103,6 +130,43 @@
 	}	
 
 	/**
+	 * Checks the pushed elements without building the query.
+	 * 
+	 * @return true if the elements form exactly one post-order expression or no
+	 *         element has been pushed, so {@link #buildQueryParams()} will not
+	 *         throw; false otherwise
+	 */
+	public boolean isWellFormed() {
+		return findPostOrderError() == null;
+	}
+
+	/**
+	 * Scans the elements keeping the number of results a post-order evaluation
+	 * would hold: a condition adds one, an operator needs two and leaves one.
+	 * 
+	 * @return null if the sequence is valid or empty, otherwise a description
+	 *         of the first problem found
+	 */
+	private String findPostOrderError() {
+		int depth = 0;
+		for (int i = 0; i < this.queryElements.size(); i++) {
+			if (this.queryElements.get(i).isOperand()) {
+				depth++;
+			} else if (depth < 2) {
+				return "Operator at index " + i + " needs two operands but only "
+						+ depth + " is available; elements must be pushed in post-order";
+			} else {
+				depth--;
+			}
+		}
+		if (depth > 1) {
+			return depth + " results remain after the last element; "
+					+ (depth - 1) + " more operator(s) are needed to join them";
+		}
+		return null;
+	}
+
+	/**
 	 * @return the indent
 	 */
 	public boolean isIndent() {
